On the feedback screen the submit button always looks tappable, even when nothing has been typed. Users only find out what is missing from a toast after they tap. Text made only of spaces also counts as filled. That means a blank contact or blank feedback can be sent as an analytics event, and the screen then closes as if the submission succeeded. The button should become active only once both fields hold real, non-blank text. Blank-only input should count as empty. Surrounding spaces should not end up in what gets reported.

Today the activity finds the two `EditText` fields and the submit `Button` in `initData`. It attaches only the click listener in `initListener`. All validation happens inside `onClick`. There the code reads each field's text, falls back to an empty string for a missing view or text, and checks it with `TextUtils.isEmpty`. That check looks only at length. A contact of three spaces therefore passes it, and so does a feedback of a single newline. When both pass, the contact becomes the key and the feedback the value of the event map, and the screen closes.

There are two weaknesses. The first is that the button gives no hint of readiness, so the only feedback comes after a wasted tap. The second is that whitespace-only input slips through, producing events such as {"   ": "audio skips"} that carry no usable contact. The second also shows up when both fields are filled: a contact typed as " qq123 " produces the key " qq123 ", which differs from "qq123" only by accident.

The feature I want is a submit button that is enabled exactly when both trimmed fields are non-empty. It should update as the user types. To do that I attach a single shared `TextWatcher` to both fields in `initListener`. Its `afterTextChanged` calls one method that recomputes the button's enabled state. I also call that method once at the end of `initListener`, so the button starts disabled on an empty form. The header comment says `initData` runs before `initListener`, so the views are already assigned when the initial state is computed.

The empty-string fallback in `onClick` and the new readiness check need the same "text of this field" logic. I pull it into one small helper that returns the trimmed text, or "" for a missing view or missing text. Then `onClick` and the enabled-state check cannot drift apart. `onClick` uses the trimmed values for both the checks and the reported map. I keep the two toast branches in `onClick` as they are. With the button disabled they are rarely reached, but a click could still arrive by other means, such as accessibility actions or a layout that ignores the enabled state. The checks remain the last line of defence, and their order stays the same: contact first, then feedback.

I considered setting `android:enabled` in the layout or swapping the toasts for inline field errors. The layout is outside this class, and inline errors would change the messages users see today. Driving `setEnabled` from code keeps the whole behaviour in one place and leaves the existing texts untouched. Whether the disabled button looks visibly different depends on its background. That is probably a state-aware drawable and still has to be checked. Functionally, a disabled button does not deliver clicks either way.

Edge cases are few. A missing field view yields "", so the button stays disabled, matching how `onClick` already treats a missing view. The watcher fires on every keystroke, but the work is two `toString().trim()` calls on short strings, which is negligible. Pasting or deleting a whole block fires the watcher too, so the state follows. `updateSubmitState` returns early if `submitButton` is null, mirroring the defensive null handling already in `onClick`.

Here are two examples. Contact "   " with feedback "audio skips" currently sends {"   ": "audio skips"}, shows the thank-you toast and closes. With the change, the trimmed contact is "", so the button stays disabled. If a click arrives anyway, the contact prompt "请填写联系方式~" appears and the screen stays open. Contact " qq123 " with feedback " audio skips\n" currently reports {" qq123 ": " audio skips\n"}. Afterwards the button is enabled and the event is {"qq123": "audio skips"}. The event name "feedback" and the one-entry contact-to-feedback shape stay the same.

Besides the new members, a few other things change. `android.text.Editable` and `android.text.TextWatcher` need imports. The class header comment gains a sentence about the enabled state and the trimming. The comment in `onClick` about empty strings must also say that whitespace is trimmed before the checks. Both callers only start the activity through an `Intent`, so nothing they rely on changes.

A test should pin down six things. The button is disabled on launch. It stays disabled with only one field filled. It stays disabled with whitespace-only text in either field. It becomes enabled once both fields have non-blank text and disables again when one is cleared. A click with padded input should report trimmed key and value and finish the activity. A click with a blank contact should keep the activity open.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen that reads a contact field and a feedback field. When both are filled, it
- * reports them as an analytics event, thanks the user with a toast and closes. Views are looked up
+ * reports them as an analytics event, thanks the user with a toast and closes. Both values are
+ * trimmed, so text made only of whitespace counts as empty, and the submit button stays disabled
+ * until both fields hold non-blank text. Views are looked up
  * in initData and the submit listener is attached in initListener, so initData must run before
  * initListener or submitButton is still null.
  */
 package com.symezo.cet4listening.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,21 @@
     private EditText contactEdit;
     private Button submitButton;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback);
@@ -37,6 +56,13 @@
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(this);
+        if (contactEdit != null) {
+            contactEdit.addTextChangedListener(inputWatcher);
+        }
+        if (feedbackEdit != null) {
+            feedbackEdit.addTextChangedListener(inputWatcher);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -46,21 +72,31 @@
         submitButton = findViewById(R.id.btn_submit);
     }
 
+    private String trimmedText(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(trimmedText(contactEdit))
+                && !TextUtils.isEmpty(trimmedText(feedbackEdit));
+        submitButton.setEnabled(ready);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // A missing view or text leaves the string empty, which the checks below treat as
-                // unfilled. Contact is checked before feedback, so with both empty only the
-                // contact prompt shows.
-                String contact = "";
-                if (contactEdit != null && contactEdit.getText() != null) {
-                    contact = contactEdit.getText().toString();
-                }
-                String feedback = "";
-                if (feedbackEdit != null && feedbackEdit.getText() != null) {
-                    feedback = feedbackEdit.getText().toString();
-                }
+                // A missing view or text leaves the string empty, and surrounding whitespace is
+                // trimmed, so blank input is treated as unfilled by the checks below. Contact is
+                // checked before feedback, so with both empty only the contact prompt shows.
+                String contact = trimmedText(contactEdit);
+                String feedback = trimmedText(feedbackEdit);
                 if (TextUtils.isEmpty(contact)) {
                     CommonToast.getInstance().showToast(FeedBackActivity.this, "请填写联系方式~");
                 } else if (TextUtils.isEmpty(feedback)) {
